The three clock-comparison helpers (checkClockDirection, compareClockTicks, checkTimeOrder) can print a verdict that contradicts the clock. Each takes one saved reading and then reads the clock again for every branch, so the "backwards" test and the "stood still" test can judge different values. If the clock is adjusted between those reads, a helper can report "moving forward" when the clock actually went back, or "stood still" when the first check saw it move on. Each helper should judge one saved reading against one later reading, so the printed message always matches a single comparison.

Each of the three helpers has the same shape. It stores one call to System.currentTimeMillis() in a local (now, yesterday or before). Then it calls System.currentTimeMillis() again inside the if condition to test for "less than". If that fails, it calls it a third time inside the else-if condition to test for "equal". Anything else falls to the final else, which prints that time is still moving forward. So a single call can read the clock up to three times, and the two tests compare the saved value against two different later values.

That is the bug. The three messages are meant to split the outcome of one comparison into less, equal and greater. Because the second and third reads can differ, the branches no longer cover one consistent case.

Take now = 1000 in checkClockDirection, with the second read returning 1000 and the third returning 999 because the wall clock was stepped back in between. The first test fails since 1000 is not less than 1000. The second test fails since 999 is not equal to 1000. The method prints "Ok, time still moving forward", which is exactly the wrong answer when the clock has just moved backwards.

The reverse case also misfires. With now = 1000, a second read of 1001 and a third read of 1000 (a small backwards correction), the method prints "Time stood still!" even though the first comparison saw the clock advance. After the change, both scenarios read the clock once after the saved value. With a later value of 999 the helper prints "Time travelling, woo hoo!". With a later value of 1001 it prints "Ok, time still moving forward". With a later value of 1000 it prints "Time stood still!". Each verdict follows from one pair of numbers.

The fix takes a second local right after the first: later in checkClockDirection, today in compareClockTicks and after in checkTimeOrder. These names sit naturally beside the existing now, yesterday and before. Both conditions then compare against that local instead of calling the clock again. I considered keeping the repeated reads and adding a fourth catch-all check, or reordering the branches. Neither removes the root cause, which is that the branches judge different samples. Taking exactly two readings is the smallest change, and it keeps the existing order of tests and the exact message texts.

The Javadoc on checkClockDirection says it "Compares a saved reading with later ones" and that the first branch fires if the clock moves backwards "between reads". Once there is a single later reading, that wording is inaccurate, so I reword it to describe one saved reading compared with one later reading. The example of a manual time change stays. The other two helpers carry no comment of their own, and the class header's phrase "compare clock readings" remains true, so nothing else needs rewording.

On edge cases: the methods still print exactly one of the same three strings and return nothing. They still throw nothing and touch no state of the activity, so onCreate and every other helper are unaffected. On a normally running clock the two reads usually land in the same millisecond, so "Time stood still!" stays the common output, just as before. The only difference is that the equal case is now decided by the same value that failed the "less than" test. Each call now reads the clock twice instead of up to three times, which no caller can observe except through the now-consistent output.

A test should pin down that the printed verdict matches the relationship between two specific readings. Because the helpers call System.currentTimeMillis() directly, an exact backwards-step case cannot be forced without a clock seam. For now, a test can capture System.out, call each helper, and assert that exactly one of the three expected lines was printed. If a clock abstraction is introduced later, the cases worth fixing are a later value one millisecond below, equal to and one millisecond above the saved one.

@@ -106,14 +106,16 @@
     }
 
     /**
-     * Compares a saved reading with later ones. The first branch fires only if the system clock
-     * moves backwards between reads, for example after a manual time change.
+     * Compares a saved reading with a single later reading, so every branch judges the same pair
+     * of values. The first branch fires only if the system clock moves backwards between the two
+     * reads, for example after a manual time change.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +136,10 @@
 
     void compareClockTicks() {
         long yesterday = System.currentTimeMillis();
-        if (System.currentTimeMillis() < yesterday) {
+        long today = System.currentTimeMillis();
+        if (today < yesterday) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == yesterday) {
+        } else if (today == yesterday) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
